When a serializer under test reads a structure from a tree, the decoder hands over whatever entry it last stepped to, regardless of which element was asked for. A serializer that asks too early is given null, one that asks for the wrong element is given another element's value, and one that reads past the end is given the last value again. Such mistakes should fail at once with an IllegalStateException naming the requested element index and, if there is one, the entry actually waiting. Serializers that read elements in the announced order must get the same results as today.

TreeDecoder works in two steps. decodeElementIndex moves to the next map entry, stores its value in current and returns the index that the descriptor gives for the key. decodeNullableSerializableElement then wraps current in a child decoder and runs the element's deserializer on it. The second step receives an index, but the present code never looks at it. The value it returns depends only on where the iterator happens to stand, so the link between the requested element and the entry it gets rests entirely on the serializer behaving well.

That is a poor assumption for a format whose purpose is to test serializers. There are three ways to go wrong quietly. Before the first call to decodeElementIndex, current is null, so any element reads as null, which looks just like an explicit null in the tree. After an entry is announced, any index receives its value. And when decodeElementIndex returns -1 it leaves current alone, so the last value can be read again after the structure has ended. Repeating a read between two announcements works the same way.

Take the map with full_width_content set to false, and suppose the descriptor gives that key index 0. A serializer that asks for element 1 straight away gets null today. If it first calls decodeElementIndex, receives 0 and still asks for element 1, the deserializer of element 1 is run on false. At best that ends in a failed cast such as the one in decodeString, which says nothing about the mix-up; at worst the types agree and a wrong value comes out. With the new lines the first case fails with "Element 1 is asked for, but no entry is waiting to be decoded", and the second with "Element 1 is asked for, but the current entry is 'full_width_content' at index 0".

To get there I keep the whole entry instead of only its value, together with the index that was returned for it. Keeping the entry matters for more than the message: an entry whose value is null is still an entry, so "nothing is waiting" and "the waiting value is null" become different states. With only the value in hand, checking for null would reject legitimate nulls. A tree holding vertical_alignment mapped to null therefore still decodes to null through decodeNotNullMark and decodeNull.

The entry is released as soon as its value is taken, before the child deserializer runs, and it is also cleared when the iterator is exhausted. The first makes a second read of the same element fail, and the second makes sure that nothing is left over after -1, even if the last entry was announced and never read. Nested structures are unaffected by this state, because each element is decoded through its own TreeDecoder and beginStructure creates another one.

I considered looking the value up in the map by the name of the requested element. That would make early and out-of-order reads succeed, but it would also hide the fact that the serializer ignored the index it was given, and that is exactly what a test format should expose. Checking against the announced index is stricter and keeps the walk over the entries as it is. I use check and checkNotNull because the fault lies in the order of calls, not in the tree, so IllegalStateException fits.

Unknown keys need care. The tests decode a map with a colour key next to full_width_content, and the serializer has to see whatever getElementIndex returns for it. I hand that result back unchanged and add no check there, so the serializer's own reaction stays in charge. An entry that is announced and then skipped is also still accepted; rejecting that is a separate rule, and I do not want to impose it on serializers that may skip on purpose.

The serializers used in the tests probably pass back the index they have just received, as the usual decoding loop does, but that still has to be checked by running them. New tests should pin down a read before any announcement, a read with a different index, a second read of the same element and a read after -1, each expecting IllegalStateException. One more should confirm that an explicit null entry still decodes to null.

@@ -2,7 +2,8 @@
  * Turns serializer output into nested maps and back for tests. The encoder writes each value into
  * a shared map under the current key, opening a fresh LinkedHashMap for each structure. The
  * decoder walks a map's entries, turns each key into an element index and wraps the entry's value
- * in a child decoder. encodeTree is the entry point for writing.
+ * in a child decoder, as long as the serializer asks for that very element. encodeTree is the
+ * entry point for writing.
  */
 package unnamed
 
@@ -35,25 +36,47 @@
     override fun endStructure(descriptor: SerialDescriptor) {}
 }
 
+/**
+ * Reads a tree back. Each entry's value is handed out once, and only for the index that
+ * decodeElementIndex returned for it; any other request is a fault in the serializer under test.
+ */
 class TreeDecoder(private val value: Any?) : Decoder, CompositeDecoder {
     /**
      * This is null unless the value is a map, so decodeElementIndex needs a map.
      */
     private val entries = (value as? Map<*, *>)?.entries?.iterator()
-    private var current: Any? = null
+    /** The entry announced last, or null when none is waiting; its value may itself be null. */
+    private var current: Map.Entry<*, *>? = null
+    /** The index announced for the current entry; it means nothing while there is none. */
+    private var currentIndex = -1
     override fun beginStructure(descriptor: SerialDescriptor): CompositeDecoder = TreeDecoder(value)
     /**
-     * Entries come in the map's own order; -1 ends the structure, and the entry's value is kept
-     * for the element decode that follows.
+     * Entries come in the map's own order; -1 ends the structure and leaves no entry waiting.
+     * Otherwise the entry is kept with its index for the element decode that follows.
      */
     override fun decodeElementIndex(descriptor: SerialDescriptor): Int {
-        if (!entries!!.hasNext()) return -1
+        if (!entries!!.hasNext()) {
+            current = null
+            return -1
+        }
         val next = entries.next()
-        current = next.value
-        return descriptor.getElementIndex(next.key as String)
+        currentIndex = descriptor.getElementIndex(next.key as String)
+        current = next
+        return currentIndex
     }
     override fun <T> decodeNullableSerializableElement(descriptor: SerialDescriptor, index: Int, deserializer: DeserializationStrategy<T>, previousValue: T?): T? =
-        TreeDecoder(current).let { if (it.decodeNotNullMark()) deserializer.deserialize(it) else it.decodeNull() }
+        TreeDecoder(takeCurrent(index)).let { if (it.decodeNotNullMark()) deserializer.deserialize(it) else it.decodeNull() }
+    /**
+     * Gives up the waiting entry's value, so that a second read of the same element fails too.
+     */
+    private fun takeCurrent(index: Int): Any? {
+        val entry = checkNotNull(current) { "Element $index is asked for, but no entry is waiting to be decoded" }
+        check(index == currentIndex) {
+            "Element $index is asked for, but the current entry is '${entry.key}' at index $currentIndex"
+        }
+        current = null
+        return entry.value
+    }
     override fun decodeBoolean() = value as Boolean
     override fun decodeString() = value as String
     override fun decodeEnum(descriptor: SerialDescriptor) = descriptor.getElementIndex(value as String)
